In the OTP step, what a verification result means is worked out in more than one place. `onEvent` decides success by comparing a bare number, `reportOtpResult` works out success, cancel and failure again through a long branch, and `startProcess` spells out the verify-failure report code by hand. Nothing names the result codes, report codes or track states, so a change to one can easily miss the others. Please give each kind of OTP result one definition that both the flow and the reporting rely on. Every reported message, code, scene and track state must stay exactly as it is today.

The same question, what an OTP result means, is answered separately by the flow and by the reporting. In `onEvent`, once the processor has unregistered, a bare comparison of `resultCode` with 0 chooses between continuing and the error branch. `reportOtpResult` then has its own copy of that comparison, adds a cancel case for 9999, and treats everything else as failure. The two agree today only because both happen to use the same literal.

The reporting method is the harder one to read. It declares `trackStates`, `errorMessage` and `reportCode` without values and fills them in three branches, two of which split again on whether the event belongs to the get step or the verify step. To learn which message goes with "1010020101" I have to follow a branch and a conditional expression. The pairs are really a small fixed table, but the code presents them as control flow.

`startProcess` holds a third copy of this knowledge. When the phone number is empty it reports "Auth phoneNo is empty." with "1010020201", scene "0" and track state 1. That code is the same one `reportOtpResult` uses for a failed verification. Nothing ties the two literals together, and the message itself is written twice in neighbouring statements, once for the `ErrorInfo` and once for the report.

I want a private enum, `OtpOutcome`, whose constants each carry a message and a report code. There are five results an event can lead to: the get step succeeded or failed, the verify step succeeded or failed, and the user cancelled. A sixth constant, `PHONE_MISSING`, stands for the failure found before any event exists. It shares its report code with `VERIFY_FAILED` through one named constant, so the sharing is now stated instead of accidental.

Classification goes into a static `of` method on the enum. It reads the retry count to tell the steps apart, where 0 means the get step, and then switches on the result code. Cancel has a single constant for both steps, because the present code ignores the step in that branch. Splitting it into two would invent a difference in the data that is not there today.

A smaller option is to name the literals and leave the branches alone. That would help with reading, but the flow and the report would still each decide for themselves what success is. Passing a ready outcome into `reportOtpResult` would avoid classifying twice, but the method is public and takes the event, and other code may call it that way. Keeping its signature costs a second call to `of`, which only reads two values from the event, so I accept that.

The track state does not fit as a plain field on each constant. Success always gives 3 and cancel always gives 2, but a failure gives 1 when the event is verified and 3 when it is not. So `trackState` takes whether the result is final and answers from that. I name the value 3 `TRACK_STATE_ONGOING`, since it covers both a success and a failure that may still be followed by another result. What the receiving side calls these numbers is not something I can confirm, so the names describe only how this processor uses them.

The scene needs similar care. Today it starts as the result code in text form, and only the failure branch replaces it with the server error code, when there is one. A cancel that happens to carry an `ErrorInfo` therefore still reports "9999". In `resolveResultScene` I return the result code early for success and cancel, and look at the error info only for a failure. That keeps the rule and also avoids reading the error info where it is not read now.

Take a verified event with result code 5, retry count 1 and error code "E1". The present branches end in failure with `isGetOTP` false, giving "Verify otp failed.", "1010020201", scene "E1" and track state 1. Under the new lines `of` returns `VERIFY_FAILED`, which carries that same message and code, `resolveResultScene` returns "E1", and `trackState(true)` returns 1. In `onEvent` the outcome is not a success, so the error branch runs as before.

Now take an unverified event with result code 9999, retry count 0 and an error code of "E2". Today it reports "Verify otp cancel.", "1010020001", scene "9999" and track state 2, with no trace of "E2" or of the get step. The new lines give `CANCELED`, whose early return in the scene helper keeps "9999" and whose track state is 2 whatever the verified flag says. This is the input most likely to drift in a careless rewrite, which is why I check it separately.

The cancel comparison is currently made on strings, by turning the result code into text and comparing it with "9999". The code is already held in an int there, so a switch case on 9999 matches exactly the same values. The report still receives the scene as text, because the conversion happens where the scene is built.

Both reporting paths then end in one small method, `reportOutcome`, which passes the auth info, message, code, scene and track state to `reportAuthEvent` in the order used now. For the missing phone number I pass "0" and `TRACK_STATE_FAILED` explicitly, since there is no event to derive them from. The `ErrorInfo` text comes from the same constant, so the caller's message and the reported one cannot diverge.

Nothing changes for callers. The processor that queries the auth state creates this one from an activity and a callback, and the constructor keeps that shape. The enum, constants and helpers are private, and no import is needed. The description at the top of the file gains a clause saying where the meaning of a result now lives, so a maintainer knows where to add a new kind.

A test should pin the full set of reported values, not just the message. The useful rows are success, cancel and failure for retry counts 0 and 1, with failure taken both verified and unverified, and with and without a server error code. For a failure with code 5 and no error info the scene must be "5". One more case should cover an empty phone number, expecting "1010020201", scene "0" and track state 1. On the flow side, it is enough to check that a verified result code of 0 continues and that any other takes the error branch.

@@ -4,7 +4,8 @@
  * screen or goes straight on through processOrFail. Verification results come back as
  * EventUnionPayOtpVerify posts on the EventBus, so the processor registers itself when it opens
  * the screen and unregisters on the first verified result. Each result is reported before it is
- * acted on. processNext picks the next processor from the device-limit flag, which onEvent can
+ * acted on, and OtpOutcome is the one place that says what a result means and how it is
+ * reported. processNext picks the next processor from the device-limit flag, which onEvent can
  * set.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay.authmanager.processor;
@@ -32,6 +33,67 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnionPayVerifyOtpProcessor extends UnionPayAuthBaseProcessor {
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    private static final int RESULT_CODE_CANCEL = 9999;
+
+    private static final int TRACK_STATE_FAILED = 1;
+
+    private static final int TRACK_STATE_CANCELED = 2;
+
+    // Used for a success and also for a failure that is not yet final.
+    private static final int TRACK_STATE_ONGOING = 3;
+
+    // Shared by a rejected verification and by a missing phone number.
+    private static final String REPORT_CODE_VERIFY_FAILED = "1010020201";
+
+    /**
+     * The kinds of result the OTP step can have, each with the message and code it is reported with.
+     */
+    private enum OtpOutcome {
+        GET_SUCCEEDED("Get otp success.", "1010020100"),
+        GET_FAILED("Get otp failed.", "1010020101"),
+        VERIFY_SUCCEEDED("Verify otp success.", "1010020200"),
+        VERIFY_FAILED("Verify otp failed.", REPORT_CODE_VERIFY_FAILED),
+        // A cancel is reported the same way in both steps.
+        CANCELED("Verify otp cancel.", "1010020001"),
+        // Found before the screen opens, so no event ever maps to it.
+        PHONE_MISSING("Auth phoneNo is empty.", REPORT_CODE_VERIFY_FAILED);
+
+        private final String message;
+
+        private final String reportCode;
+
+        OtpOutcome(String message, String reportCode) {
+            this.message = message;
+            this.reportCode = reportCode;
+        }
+
+        static OtpOutcome of(EventUnionPayOtpVerify event) {
+            // scene 0 is the get-otp step, any other value is the verify step
+            boolean isGetOtp = event.getRetryCount() == 0;
+            switch (event.getResultCode()) {
+                case RESULT_CODE_SUCCESS:
+                    return isGetOtp ? GET_SUCCEEDED : VERIFY_SUCCEEDED;
+                case RESULT_CODE_CANCEL:
+                    return CANCELED;
+                default:
+                    return isGetOtp ? GET_FAILED : VERIFY_FAILED;
+            }
+        }
+
+        boolean isSuccess() {
+            return this == GET_SUCCEEDED || this == VERIFY_SUCCEEDED;
+        }
+
+        int trackState(boolean isFinal) {
+            if (this == CANCELED) {
+                return TRACK_STATE_CANCELED;
+            }
+            return isFinal && !isSuccess() ? TRACK_STATE_FAILED : TRACK_STATE_ONGOING;
+        }
+    }
+
     /**
      * constructor.
      *
@@ -50,9 +112,8 @@
         if (TextUtils.equals(this.authInfo.getOtpState(), "0")) {
             if (TextUtils.isEmpty(this.authInfo.getAuthPhoneNo())) {
                 ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorMessage("Auth phoneNo is empty.");
-                UnionPayQuickPassAuthUtil.reportAuthEvent(this.authInfo, "Auth phoneNo is empty.", "1010020201",
-                    "0", 1);
+                errorInfo.setErrorMessage(OtpOutcome.PHONE_MISSING.message);
+                reportOutcome(OtpOutcome.PHONE_MISSING, "0", TRACK_STATE_FAILED);
                 finishWithResult(1, errorInfo);
                 return;
             }
@@ -125,7 +186,7 @@
             return;
         }
         EventBus.getDefault().unregister(this);
-        if (resultCode == 0) {
+        if (OtpOutcome.of(event).isSuccess()) {
             processOrFail();
         } else {
             ErrorInfo errorInfo = event.getErrorInfo();
@@ -144,38 +205,10 @@
     }
 
     public final void reportOtpResult(EventUnionPayOtpVerify event) {
-        int resultCode = event.getResultCode();
-        int trackStates;
-        String errorMessage;
-        String reportCode;
-        // On failure the scene is replaced by the server error code when one exists. For example,
-        // code 5, retry count 1, error "E1" and a verified event report "Verify otp failed." with
-        // scene "E1" and track state 1.
-        String resultScene = String.valueOf(resultCode);
-        // scene 0 is the get-otp step, any other value is the verify step
-        boolean isGetOTP = event.getRetryCount() == 0;
-
-        if (resultCode == 0) {
-            errorMessage = isGetOTP ? "Get otp success." : "Verify otp success.";
-            reportCode = isGetOTP ? "1010020100" : "1010020200";
-            trackStates = 3;
-        } else if (TextUtils.equals(String.valueOf(resultCode), "9999")) {
-            errorMessage = "Verify otp cancel.";
-            reportCode = "1010020001";
-            trackStates = 2;
-        } else {
-            ErrorInfo errorInfo = event.getErrorInfo();
-            if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getErrorCode())) {
-                resultScene = errorInfo.getErrorCode();
-            }
-
-            errorMessage = isGetOTP ? "Get otp failed." : "Verify otp failed.";
-            reportCode = isGetOTP ? "1010020101" : "1010020201";
-            // A failure that is not yet final uses track state 3, the same value used for success.
-            trackStates = event.isVerified() ? 1 : 3;
-        }
-
-        UnionPayQuickPassAuthUtil.reportAuthEvent(authInfo, errorMessage, reportCode, resultScene, trackStates);
+        // For example, code 5, retry count 1, error "E1" and a verified event report
+        // "Verify otp failed." with scene "E1" and track state 1.
+        OtpOutcome outcome = OtpOutcome.of(event);
+        reportOutcome(outcome, resolveResultScene(event, outcome), outcome.trackState(event.isVerified()));
     }
 
     public final void updateOtpUiType() {
@@ -184,4 +217,22 @@
             authInfo.setOtpUiType(BankCardOtpConstant.UiType.FULL_SCREEN);
         }
     }
+
+    private String resolveResultScene(EventUnionPayOtpVerify event, OtpOutcome outcome) {
+        String resultScene = String.valueOf(event.getResultCode());
+        if (outcome.isSuccess() || outcome == OtpOutcome.CANCELED) {
+            return resultScene;
+        }
+        // On failure the scene is replaced by the server error code when one exists.
+        ErrorInfo errorInfo = event.getErrorInfo();
+        if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getErrorCode())) {
+            resultScene = errorInfo.getErrorCode();
+        }
+        return resultScene;
+    }
+
+    private void reportOutcome(OtpOutcome outcome, String resultScene, int trackState) {
+        UnionPayQuickPassAuthUtil.reportAuthEvent(authInfo, outcome.message, outcome.reportCode, resultScene,
+                trackState);
+    }
 }
